Tag edits made through setTitle and setArtist do not hold up. If a song has no stored tag when it is built, a later setTitle creates an empty tag. From then on the song never picks up the tag that the DataStore gains afterwards, so its artist and other fields read "unknown". When update() runs, any stored tag replaces the song's tag outright, and titles or artists set on the song are silently lost. Both the stored tag data and the user's own edits should survive, with the edits taking precedence.

There are two ways a song gets its "id3" tag today. update() runs from the constructor and again on demand. Whenever the DataStore "id3" section has an entry under the song's name, update() puts that object in place, replacing whatever was attached. get() is lazier. It only looks in the store when the record has no "id3" key at all. The setters take a third route. When no tag is attached they put a fresh, empty JSONObject under "id3" and write their single key into it.

These routes interact badly in two ways. The first is shadowing. Suppose the store has nothing for the song at construction, perhaps because it has not loaded that section yet. Then a call to setTitle creates an empty tag holding only "track". From then on song.has("id3") is true, so get() never consults the store again, even after the store has an entry. Take a record {"name":"a.mp3"} with no stored tag at first. setTitle("New") leaves id3 as {"track":"New"}. Later the store gains {"artist":"X","track":"Old"}, but getArtist() still returns "unknown".

The second is clobbering, which the comment in update() already admits. If update() runs after the store entry has been replaced by a new object, it swaps in that object and the values the user set are gone. Say the store entry becomes {"artist":"X2","track":"T2"} after setArtist("Y"). update() then leaves the song with artist "X2". The controller that calls song.update() and then fills its artist label from getArtist() would show "X2" and discard the user's change.

The cause is that the song keeps no record of which values it was told to use. It also does not distinguish a tag it invented as scratch space from a tag that came from the store. I want to fix both of those directly. The song should remember its own edits in two fields, edited_title and edited_artist, where null means never set. It should also carry a local_tag flag that is true only while the attached tag is the empty one a setter created.

With that, all store attachment goes through one private helper, attach(). It puts the stored tag under "id3", clears local_tag, and writes any remembered title or artist back over the tag's "track" and "artist". update() calls it instead of putting the tag itself. get() calls it too, and its condition widens from "no tag attached" to "no tag attached, or only a local one". The setters record their value, create the empty tag as before but mark it local, and then write as before. With the first example, getArtist() now sees local_tag set and finds the stored tag. It attaches the tag and writes "New" back, so id3 becomes {"artist":"X","track":"New"}. getArtist() gives "X" and getTitle() gives "New". With the second example, update() attaches {"artist":"X2","track":"T2"}, then writes "Y" over the artist. The result is artist "Y" and track "T2".

I considered a simpler alternative. The setters could seed a missing tag from the store instead of an empty object. That only helps when the store already has the entry at the moment of the set, and it does nothing for update() replacing the tag later. I also considered deep-copying the stored tag so edits stop leaking into the store's object. The store probably hands out a shared object that other code reads or saves. Today setTitle already writes into that object whenever it is the attached tag, and the store's data may rest on that. Writing the remembered edits into the attached tag keeps the same aliasing as now and does not change what is stored.

Edge cases: a tag that arrived inside the record itself, not from a setter, is not marked local. get() still leaves it alone when it is present, just as today, and update() still replaces it when the store has an entry. That is also unchanged apart from the edits being re-applied. When the store never has an entry, a local tag stays in place, and get() keeps returning the set values and "unknown" for the rest, as now. A setter called with null stores null as the remembered value, and null means no edit. So after a later attachment the stored value shows through rather than a cleared field. The constructor runs update() before any setter, with both remembered values null, so attach() writes nothing extra there. get() still swallows any exception from attach(). update() still prints it.

Beyond the setters, get() and update(), the Javadoc on get() must be corrected. It says the stored tag is attached only if none is attached yet, and that is no longer the whole rule. The comment in update() that says set values are overwritten must say the opposite now. The setTitle comment about the empty tag gains a note that the tag is marked local. No public signature changes. getTrack, getTitle and getArtist read the same keys, and a song that is never edited behaves exactly as before. That includes the existing test that reads "Morning Light" through getTrack.

A test should pin down the two scenarios above. The first calls setTitle before the store has an entry, then adds the entry, and expects the stored artist together with the edited title. The second calls setArtist, replaces the store entry, calls update(), and expects the edited artist with the new stored track. A third case should check that a song with no edits still shows the stored values after update(), unchanged.

@@ -16,6 +16,12 @@
   
   private JSONObject song;
   private SimpleBooleanProperty selected;
+  // Values set through setTitle or setArtist, kept so a stored tag attached later does not
+  // discard them. null means the value was never set on this song.
+  private String edited_title;
+  private String edited_artist;
+  // true while the attached tag is the empty one a setter created, not one from the DataStore.
+  private boolean local_tag;
   
   public Song(JSONObject song){
     this.song = song;
@@ -24,6 +30,15 @@
     update();
   }
   
+  // Puts a tag from the DataStore in place and writes the values set through setTitle or
+  // setArtist back on top of it, so a stored tag never silently undoes them.
+  private void attach(JSONObject tag) throws Exception{
+    song.put("id3", tag);
+    local_tag = false;
+    if(edited_title != null){ tag.put("track", edited_title); }
+    if(edited_artist != null){ tag.put("artist", edited_artist); }
+  }
+  
   public void setIndex(Integer index){
     try { 
       song.put("index", index );
@@ -61,7 +76,9 @@
   
   /**
    * Starts from "unknown", reads "name" when asked for it, and then attaches the stored tag if
-   * none is attached yet. A matching key in the tag overrides the result, even for "name". Every
+   * none is attached yet, or if the attached one is only the empty tag a setter created. Values
+   * set through setTitle or setArtist are written back over a tag attached this way. A matching
+   * key in the tag overrides the result, even for "name". Every
    * exception is swallowed silently, so the last value set is returned. Example: get("artist")
    * with no stored tag returns "unknown".
    */
@@ -73,10 +90,13 @@
       
       if(id.equals("name")) { value = song.getString("name"); }
       
-      if(!song.has("id3")){
-        
-        if (DataStore.get("id3", song.getString("name")) != null) {
-          song.put("id3", (JSONObject)DataStore.get("id3", song.getString("name")));
+      // A tag a setter created empty does not block the stored one, which may only exist by now.
+      if(!song.has("id3") || local_tag){
+        
+        JSONObject stored = (JSONObject)DataStore.get("id3", song.getString("name"));
+        
+        if (stored != null) {
+          attach(stored);
         }
         
       }
@@ -149,8 +169,12 @@
     
     try{
       
-      // The empty tag is created first so the put below has an object to write into.
-      if(!song.has("id3")){ song.put("id3", new JSONObject()); }
+      // Kept apart too, so the value can be written back over a stored tag attached later.
+      edited_title = title;
+      
+      // The empty tag is created first so the put below has an object to write into. It is marked
+      // local, so get and update still bring in the stored tag once the DataStore has one.
+      if(!song.has("id3")){ song.put("id3", new JSONObject()); local_tag = true; }
       
       song.getJSONObject("id3").put("track", title);
       
@@ -162,7 +186,9 @@
     
     try{
       
-      if(!song.has("id3")){ song.put("id3", new JSONObject()); }
+      edited_artist = artist;
+      
+      if(!song.has("id3")){ song.put("id3", new JSONObject()); local_tag = true; }
       
       song.getJSONObject("id3").put("artist", artist);
       
@@ -199,11 +225,11 @@
     try{
       
       // Unlike get, this replaces any tag already attached whenever the store has one. Values set
-      // through setTitle or setArtist are then overwritten.
+      // through setTitle or setArtist are written back over it, so they survive the refresh.
       JSONObject tag = (JSONObject)DataStore.get("id3",song.getString("name"));
       
       if(tag != null){
-        song.put("id3", tag);
+        attach(tag);
       }
       
     }catch(Exception e){ e.printStackTrace(); }
